Deleting a picture from the gallery gives no sign on the picture itself that anything is happening. Only a toast appears, and the picture stays fully usable until the background task answers. The user can tap delete again and start a second deletion of the same post. The screen that owns the gallery is also never told when a deletion finishes.

A picture that is being deleted should look pending and refuse further deletes. If the deletion fails, it should return to normal. The owning screen should be able to learn when a post is really gone and how many remain.

Today the adapter binds each row by loading the picture and wiring the delete button to an `AlertDialog` with the choices "Delete Image" and "Cancel". Choosing delete shows a long "Deleting ... Please Wait " toast and starts `AppBackgroundTask` with code 28 and the post's `postid`. When `onFlag` comes back true, the captured `blogPost` is removed from `posts`, `notifyDataSetChanged()` redraws everything, and the dialog is dismissed. When it comes back false, a "Failed , Try Again" toast appears. Between the start of the task and its answer, the row looks exactly as before: the image is fully opaque and the delete button still responds.

That gap is the real weakness. Nothing stops the user from tapping the same button again while the first task runs. A second dialog opens, a second choice starts a second task for the same `postid`, and the adapter now has two callbacks racing to remove the same post. The first success removes it. The second task is probably refused by the server, because the post is already gone, so it likely reports false and the user sees "Failed , Try Again" for a picture that has in fact been deleted. The same can happen even faster: tapping the button twice before choosing anything opens two dialogs, and both can be answered with "Delete Image".

A second gap is that the outcome stays inside the adapter. The list is the caller's own, so `MyImageActivity` sees the removal in `posts`, but it learns nothing at the moment of the change. Any count, empty-state view or other summary of the user's pictures on that screen cannot react, short of polling the list.

So the adapter needs to remember which posts have a deletion in flight. I keep them in a `pendingDeletes` list of `BlogPost`. It is an `ArrayList`, which the file already imports, and `contains` and `remove` on it use the same equality that `posts.remove(blogPost)` already relies on. A post enters this list when the user confirms the delete and leaves it as soon as `onFlag` answers, whatever the answer. A small `isDeleting(BlogPost)` query reads it. A `hasPendingDeletes()` query lets the owning screen decide, if it wants, whether leaving mid-deletion is acceptable.

The pending state has to show on screen. The only place a row is drawn is `onBindViewHolder`, so the bind now calls a `showDeleting` method on the holder with the post's pending flag. That method dims the image to a fixed alpha, disables the delete button and hides it. When the flag is false it restores full alpha and a visible, enabled button. That reset matters because RecyclerView reuses holders: a holder that last showed a pending post must not carry its dimmed look onto an unrelated post. Driving the look from bind, rather than poking the view held in the click listener, also stays correct after scrolling, when the captured holder may already belong to another post.

To get a pending row redrawn, I add a private `refreshRow(BlogPost)`. It looks the post up in `posts` and calls `notifyItemChanged` on its index if it is still there. I call it right after marking the post pending, and again on failure so the button comes back. I look the post up rather than using the bind-time `position`, for the reason the existing comment already gives: rows can shift between bind and callback.

The click handler gets two guards. On the button itself, a tap is ignored while `isDeleting(blogPost)` is true. The button is disabled then anyway, but a tap can land before the rebind happens. In the dialog, the "Delete Image" branch checks again and simply dismisses if a deletion for that post has already started. This covers the case of two dialogs opened before either choice was made. With both guards, at most one task per post runs at a time.

The success path also changes how the grid is told. Instead of removing blindly and redrawing everything, I take `posts.indexOf(blogPost)`. If the index is non-negative I remove at that index and call `notifyItemRemoved(index)`, so only that cell animates out and the rest are not rebound. If the index is negative, someone else, most likely the screen's own listener as the existing comment warns, has already taken the post out of the list. The grid may then be out of step with the list, so I keep `notifyDataSetChanged()` for that case. Other rows keep working after an item-level removal, because every callback acts on its captured `blogPost` and never on `position`.

For the owning screen I add a nested `OnImageDeletedListener` with a single method, `onImageDeleted(BlogPost post, int remaining)`, and a setter for it. The constructor stays as it is, so `new ImageGalleryAdapter(posts, this)` in `MyImageActivity` compiles and behaves as today. With no listener set, nothing extra happens. The listener is called only on success, after the list is updated, so `remaining` equals `posts.size()` at that moment. I considered passing a listener through a second constructor instead. A setter keeps the single existing way to build the adapter and lets a screen attach or drop the listener later.

Failure keeps the same toast text. Before it, the post is already out of `pendingDeletes`, and `refreshRow` redraws the row at full opacity with its button back, so "Try Again" is something the user can actually do. The `dialog.dismiss()` call on success stays as it was.

A worked example: `posts` holds A, B and C, and the user deletes C, which is at index 2. Today, a second tap on C's button during the task opens a second dialog. Choosing delete there starts a second task for C's `postid`. The first success removes C and redraws the grid. The second answer probably comes back false and shows "Failed , Try Again" over a gallery that no longer contains C. With the change, the first confirmation puts C in `pendingDeletes` and redraws index 2 dimmed with no button. The second tap does nothing. When the task returns true, `indexOf` gives 2, C is removed, `notifyItemRemoved(2)` runs, and the listener receives C with `remaining` of 2.

A second example is a failed deletion of B at index 1. Today the row never changes and only the toast appears. Now the row dims while the task runs. When `onFlag(false)` arrives, B leaves `pendingDeletes`, `notifyItemChanged(1)` redraws it at full opacity with its button, and the same toast appears. The listener is not called.

The header comment at the top of the class describes the success path as "the grid refreshes". I rewrite it to mention the pending look, the refused repeat deletes and the listener. The comment above the success branch now says the post is looked up rather than removed directly, so I fix that wording too. `loadImage` and its trim behaviour are untouched.

Tests should pin down several things. A post marked pending binds with the button disabled and invisible and the image dimmed, and a non-pending post bound into the same holder gets both back. A second confirmation for a pending post starts no task. Success removes exactly one element and reports the new size to the listener. Success for a post already absent from the list neither throws nor calls `notifyItemRemoved` with a negative index. Failure clears the pending mark and leaves `posts` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's posted pictures in a grid, each with a delete button. The button opens a
- * two-choice dialog. Choosing delete runs a background task for the post's id. On success the post
- * is dropped from the list and the grid refreshes; on failure a toast appears. The list is the
- * caller's own, so removals here are visible to the caller as well.
+ * two-choice dialog. Choosing delete runs a background task for the post's id; while it runs the
+ * picture is dimmed and its button hidden, and further deletes of that post are refused. On success
+ * the post is dropped from the list, its cell is removed from the grid and an optional listener is
+ * told; on failure the row comes back and a toast appears. The list is the caller's own, so
+ * removals here are visible to the caller as well.
  */
 package com.bramerex.ananduarkaj.Hey.Adapters;
 
@@ -31,10 +33,46 @@
     private ArrayList<BlogPost> posts;
     private Context context;
 
+    /**
+     * Told once a post is gone from the server and from the list, so the screen can update
+     * anything else that counts or shows the user's pictures.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(BlogPost post, int remaining);
+    }
+
+    // Posts whose deletion task is still running; their rows stay dimmed and cannot be deleted again.
+    private final ArrayList<BlogPost> pendingDeletes = new ArrayList<>();
+    private OnImageDeletedListener deletedListener;
+
+    // How faded a picture is while its deletion is running.
+    private static final float DELETING_ALPHA = 0.4f;
+
     public ImageGalleryAdapter( ArrayList<BlogPost> posts, Context context) {
         this.posts=posts;
         this.context=context;
 
+    }
+
+    /**
+     * Sets who hears about finished deletions; null stops the notices.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * True while the background task deleting this post has not yet answered.
+     */
+    public boolean isDeleting(BlogPost post) {
+        return pendingDeletes.contains(post);
+    }
+
+    /**
+     * True while any deletion is still running, for screens that want to hold back on leaving.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
     }
 
     @Override
@@ -50,10 +88,17 @@
         final BlogPost blogPost = posts.get(position);
         final ImageViewHolder imageViewHolder = holder;
        imageViewHolder.loadImage(blogPost.geturl());
+        // Set on every bind, because holders are reused for other posts.
+        imageViewHolder.showDeleting(isDeleting(blogPost));
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap while the post is being deleted would start a second task for the same id.
+                if (isDeleting(blogPost)) {
+                    return;
+                }
 
 
                 // Choices are matched below by their label text, so the labels and the checks must
@@ -65,6 +110,14 @@
                     public void onClick(final DialogInterface dialog, int item) {
 
                         if (items[item].equals("Delete Image")) {
+                            // Two dialogs for the same post could both have been opened before either choice.
+                            if (isDeleting(blogPost)) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The row is dimmed and its button hidden until the task answers.
+                            pendingDeletes.add(blogPost);
+                            refreshRow(blogPost);
                             // A long toast is shown before the task starts, because the deletion
                             // waits on that task.
                             Toast.makeText(context,"Deleting ... Please Wait ",Toast.LENGTH_LONG).show();
@@ -84,15 +137,30 @@
                                @Override
                                public void onFlag(boolean flag) {
 
+                                   // The task has answered either way, so the post is no longer pending.
+                                   pendingDeletes.remove(blogPost);
+
                                    if (flag){
-                                       // Removes the post itself: its position may have changed since bind time,
+                                       // Looks the post up itself: its position may have changed since bind time,
                                        // and the screen's listener may have removed it already.
-                                       posts.remove(blogPost);
-                                       // The grid is told, or it keeps showing the photo (the last one above all).
-                                       notifyDataSetChanged();
+                                       int index = posts.indexOf(blogPost);
+                                       if (index >= 0) {
+                                           posts.remove(index);
+                                           // The grid is told, or it keeps showing the photo (the last one above all).
+                                           notifyItemRemoved(index);
+                                       } else {
+                                           // Someone else took it out of the list; the grid may still show it.
+                                           notifyDataSetChanged();
+                                       }
                                        dialog.dismiss();
 
+                                       if (deletedListener != null) {
+                                           deletedListener.onImageDeleted(blogPost, posts.size());
+                                       }
+
                                    }else {
+                                       // The row gets its button back so the user can try again.
+                                       refreshRow(blogPost);
                                        Toast.makeText(context,"Failed , Try Again",Toast.LENGTH_LONG).show();
                                    }
                                }
@@ -114,6 +182,16 @@
 
 
 
+    /**
+     * Redraws the row of a post, if it is still in the list, so its deleting state shows.
+     */
+    private void refreshRow(BlogPost post) {
+        int index = posts.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -149,6 +227,16 @@
 
         }
 
+        /**
+         * Dims the picture and hides its delete button while a deletion runs; undoes both otherwise,
+         * since holders are reused for other posts.
+         */
+        public void showDeleting(boolean deleting) {
+            image.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            deleteButton.setEnabled(!deleting);
+            deleteButton.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
 }
